A kind 3 toolbar always gets elevation 2f while its Boolean State is true, so a screen that needs a flatter or stronger shadow has no way to ask for it. Let whoever builds the toolbar choose that elevation, and keep 2f when none is given.

The kind 3 branch turns its Boolean State into one of two literals: 0f when the State is false and 2f when it is true. The constructor for this kind takes the State, the content lambda, the ToolbarConfig, the NavigationModel and a callback, and of these only the State feeds the elevation expression, where it just picks between the two literals. The raised value therefore cannot be changed from outside. The resting value of 0f can stay fixed, because the missing choice concerns only the raised state.

I add an optional last parameter, raisedElevation, to the kind 3 constructor and keep its value in a private property that the branch reads. The constructor delegates with five captured values and the kind, and all five are already taken. I could widen the constructor it delegates to, but then every kind would carry a parameter that only the toolbar uses. The property has to be a var, since the constructor body assigns it after delegation. Its initializer is also 2f, so a kind 3 instance built without this constructor still gets 2f.

With the State true and five arguments, elevation is 2f before and after. With 4f as a sixth argument, a true State gives 4f and a false State still gives 0f. Passing 0f makes the toolbar flat in both states. I do not validate the number, so a negative value goes through as it is.

One trap needs documenting. The delegation target takes the kind as its sixth argument, so a bare 4 in that position is an Int and would select that constructor and build kind 4 instead of setting an elevation. Writing 4f or naming the parameter avoids this, and the constructor's comment should say so. The comment in the branch also has to stop promising 2f. A test should pin down the elevation for both State values, once with the default and once with a custom value such as 4f.

@@ -92,7 +92,9 @@
 
     /**
      * Builds kind 3, whose branch reads second as a Boolean State; first and second swap positions
-     * relative to the primary constructor.
+     * relative to the primary constructor. raisedElevation is the toolbar's elevation while that
+     * State is true. Write it as a Float or pass it by name, because an Int in sixth position
+     * selects the primary constructor and is taken as the kind.
      */
     constructor(
         second: androidx.compose.runtime.State<*>?,
@@ -100,7 +102,16 @@
         third: ToolbarConfig?,
         action: NavigationModel?,
         fifth: (() -> Any?)?,
-    ) : this(first, second, third, action, fifth, 3)
+        raisedElevation: Float = 2f,
+    ) : this(first, second, third, action, fifth, 3) {
+        this.raisedElevation = raisedElevation
+    }
+
+    /**
+     * Read only by kind 3. The initial value applies when that kind is built through the primary
+     * constructor, and it matches the default of the constructor above.
+     */
+    private var raisedElevation: Float = 2f
 
     /**
      * Every branch casts composerArg to Composer and changedArg to Number, so any other argument
@@ -307,9 +318,9 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
                     (composer as androidx.compose.runtime.ComposerImpl).skipToGroupEnd()
                 } else {
-                    // Reading the Boolean State subscribes this body; true gives elevation 2f and
-                    // false gives 0f.
-                    val elevation = if (!((second as androidx.compose.runtime.State<*>).getValue() as Boolean)) 0f else 2f
+                    // Reading the Boolean State subscribes this body; true gives raisedElevation
+                    // and false gives 0f.
+                    val elevation = if (!((second as androidx.compose.runtime.State<*>).getValue() as Boolean)) 0f else raisedElevation
                     // The BgGray100 color is passed as its value converted to Long. The toolbar
                     // content lambda receives first, third, action and fifth, while second is read
                     // only for the elevation.
